The stock-out screen's tests check a refused count only by the text of the dialog. A screen that showed the refusal and still sent the stock-out would pass. Scan mode is tested only with every bar code scanned, so nothing covers submitting too early, and its success is read from a dialog alone. Please have the tests show that a refused count leaves the sales order's stock-out state on the server as it was, that a short scan is refused and can still be finished afterwards, and that a completed scan really stocks the order out.

The count-refusal test presses the delete button on row 0, submits, and compares one dialog text. That proves the user is told something. It does not prove the order is left alone, and leaving it alone is the point of a refusal: stock that leaves the books on a wrong count is the damage, while a missing message is only an annoyance.

Suppose the screen shows "出库数量与实际数量不一致,无法出库" and, through a missing return, goes on to send the stock-out. Under the present lines the latest dialog carries the expected text, so the test passes. With a look at the server afterwards, the order reads as stocked out where it did not before, and the same screen fails.

Scan mode has a similar hole. Its only test scans 6920000001011 twice and 6920000001028 once, then submits and expects "出库成功". No submission is made while codes are still missing, so a screen that ignored the scanned count altogether would satisfy it. Scanning exists to compare goods with the order, so this is the case I most want covered.

The means of reading the server is already here: the plain stock-out test waits until the details of order 31 contain out_state 1. I give that condition a name, stockedOut, and let the other tests ask the same question. The string it looks for is the one used today, so the plain test waits for exactly what it waits for now.

For the refusals I compare the state before the submission with the state after it, instead of demanding outright that the order is not stocked out. Several tests submit order 31, and whether Backend gives each test a fresh order is something I have to check there. A flat demand could fail merely because of test order, which would say nothing about the screen.

The comparison has a price. If the order is already stocked out when the refusal test starts, both readings are true and the server check proves little. The dialog check still holds in that case. Since two tests already stock out the same order and both expect it to work, the backend probably does start fresh, but I do not want the outcome to hang on that guess.

Timing matters too. A request sent by mistake would probably travel on a background thread, so a single read straight after the click could get in ahead of it and see the old state. The refusal check therefore reads the state five times with a 100 ms pause before each read. That costs each refusal at least half a second, which seems fair for an assertion that something does not happen.

I considered Backend.await for this and decided against it. It suits a condition that has to become true, and here the condition holds from the first moment, so the wait would end at once. Comparing the whole details reply instead of the one state was another option, but any field that varies between replies would then break the test for no useful reason.

For the short scan I choose 6920000001011 once and 6920000001028 once. Judging by the complete scan, the first line probably needs two pieces and the second needs one. Both lines have then been seen and only the quantity is short, two pieces out of three. That is sharper than leaving a line out, because a check that merely asks whether each line was scanned would be caught as well.

Today that input is never submitted, so nothing is known about it. In the new test the submission has to bring up the same refusal text as the deleted piece does, with the state on the server unchanged. I expect scan mode to share that message, since the condition is the same one, a count that differs from the order. If the screen words it differently there, the test will show it.

The test then goes on: it scans 6920000001011 once more and submits again, which has to end in "出库成功". This pins down that a refusal is not a dead end and that the pieces already scanned still count. The refusal dialog is by then the latest one, but it is recognised by android.R.id.message, while the success wait looks for txt_message, so the old dialog should not be taken for the result.

Two tests now need to supply scanner results, so the loop moves into a scan helper that takes the codes. Its steps stay as they are: the camera permission is granted, the scan button is clicked, the started intent is answered with RESULT_OK, and the wait ends only once the checked count has changed. The helper can be called again on the same screen, which the second round of the short scan relies on.

The successful end is shared as well. It keeps the null check on the latest dialog and the comparison with "出库成功", and then waits for the server to report the order as stocked out. The complete scan gains that last step, so a success dialog shown without a recorded stock-out no longer passes. No existing assertion is given up; the dialog text of the refusal simply moves to where both refusals can use it.

The comments at the top speak of a single scan test and list what each submission is checked by, so they need to mention the further scans and the server check after a refusal. I leave the returns alone: they have their own messages, and out_state is the field these tests read for a sales order. All of this is in test code, so nothing in the screen's own behaviour changes.

@@ -2,8 +2,9 @@
  * Opens the stock-out and stock-in screen with an order id, an orderType (1 for the sales order, 2
  * for a return in these tests) and a scan flag, then waits for the expected number of lines. Each
  * submission is checked through what follows it. That is a state read back from the server over
- * HTTP, a result dialog, a toast or a refusal dialog. The scan test supplies bar codes as scanner
- * results, one per click on the scan button, before submitting.
+ * HTTP, a result dialog, a toast or a refusal dialog. A refused count is checked both ways, by its
+ * dialog and by the order's state on the server, which must stay as it was. The scan tests supply
+ * bar codes as scanner results, one per click on the scan button, before submitting.
  */
 package com.quanovo.chejiandan.activitys.parts_mall.warehouse;
 
@@ -43,7 +44,8 @@
 /**
  * Stock out a mall sales order (two lines); a count that differs from the order is refused; stock in a
  * mall return, and a return the backend does not know is refused; in scan mode the order is stocked out by scanning
- * its lines' bar codes.
+ * its lines' bar codes, and a short scan is refused until the rest is scanned. A refused count leaves the order's
+ * state on the server alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartsMallSalesOrderOutOrInWarehouseActivityTest {
@@ -80,7 +82,7 @@
         click(screen.findViewById(R.id.tv_sales_out_warehouse_pay));
         // Success is checked on the server: the order's details are fetched again until the JSON
         // holds out_state 1.
-        Backend.await(() -> read("31").contains("\"out_state\":\"1\""));
+        Backend.await(() -> stockedOut("31"));
     }
 
     @Test
@@ -106,19 +108,44 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         click(list.getChildAt(0).findViewById(R.id.layout_out_warehouse_del));
-        click(screen.findViewById(R.id.tv_sales_out_warehouse_pay));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("出库数量与实际数量不一致,无法出库", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        boolean before = stockedOut("31");
+        click(screen.findViewById(R.id.tv_sales_out_warehouse_pay));
+        assertCountRefused("31", before);
     }
 
     @Test
     public void stocksOutTheOrderByScanningItsLines() {
         PartsMallSalesOrderOutOrInWarehouseActivity screen = open("31", 1, 2, true);
+        // The first code is scanned twice, and every scan must change the checked-count text, so a
+        // repeated code still changes the count.
+        scan(screen, "6920000001011", "6920000001011", "6920000001028");
+        click(screen.findViewById(R.id.tv_sales_out_warehouse_pay));
+        awaitStockOut("31");
+    }
+
+    @Test
+    public void refusesAShortScanUntilTheRestIsScanned() throws Exception {
+        PartsMallSalesOrderOutOrInWarehouseActivity screen = open("31", 1, 2, true);
+        // Both codes have been scanned, but the first one once instead of twice, so only the
+        // quantity is short.
+        scan(screen, "6920000001011", "6920000001028");
+        boolean before = stockedOut("31");
+        click(screen.findViewById(R.id.tv_sales_out_warehouse_pay));
+        assertCountRefused("31", before);
+
+        // The refusal keeps what was scanned: the one missing piece completes the order.
+        scan(screen, "6920000001011");
+        click(screen.findViewById(R.id.tv_sales_out_warehouse_pay));
+        awaitStockOut("31");
+    }
+
+    /**
+     * Scans the codes one after the other. Every scan must change the checked-count text.
+     */
+    private static void scan(PartsMallSalesOrderOutOrInWarehouseActivity screen, String... codes) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
         TextView checked = screen.findViewById(R.id.tv_sales_out_warehouse_checked_count);
-        // The first code is scanned twice, and every scan must change the checked-count text, so a
-        // repeated code still changes the count.
-        for (String code : new String[]{"6920000001011", "6920000001011", "6920000001028"}) {
+        for (String code : codes) {
             String before = checked.getText().toString();
             click(screen.findViewById(R.id.img_scan));
             // The scanner screen never runs; its result is supplied by answering the started
@@ -128,10 +155,30 @@
             // the count.
             Backend.await(() -> !before.equals(checked.getText().toString()));
         }
-        click(screen.findViewById(R.id.tv_sales_out_warehouse_pay));
+    }
+
+    /**
+     * Waits for the success dialog and then for the server to report the order as stocked out.
+     */
+    private static void awaitStockOut(String id) {
         // The dialog may not exist right after the click, so the wait checks for null first.
         Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_message) != null);
         assertEquals("出库成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_message)).getText().toString());
+        Backend.await(() -> stockedOut(id));
+    }
+
+    /**
+     * Checks the refusal dialog, and that the order's state on the server stays what it was before
+     * the submission.
+     */
+    private static void assertCountRefused(String id, boolean stockedOutBefore) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("出库数量与实际数量不一致,无法出库", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // A request sent by mistake may still be under way, so one read right away could miss it.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            assertEquals("stocked out after a refusal, order " + id, stockedOutBefore, stockedOut(id));
+        }
     }
 
     static void click(View view) {
@@ -151,6 +198,13 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Whether the order's details, fetched anew from the server, hold out_state 1.
+     */
+    private static boolean stockedOut(String id) {
+        return read(id).contains("\"out_state\":\"1\"");
     }
 
     private static String get(String id) throws java.io.IOException {
